Every DoH request pays for a text copy of its own request head. `executeRequest` writes out the request line, Host, all caller headers and Content-Length, then copies the result into a byte array, although only the length is ever needed for the size limit. It also uppercases the method several times and rebuilds the same small method sets on each call. This path runs for every request, so that work should go away. The size limit, the accepted and refused methods, the order of the checks and the error messages must stay exactly as they are.

`executeRequest` checks the size of the request head by building it. A `StringBuilder` receives the request line, Host, `Connection: close`, each caller header, an optional Content-Length and the closing blank line. `toString()` then copies all of that into a string, and `bytes` copies it once more, one character at a time through a lambda. The only thing the code takes from this work is `headers.length`, which it compares with `MAX_REQUEST_HEADER_BYTES`. Nothing reads `bytes`, and the request that is sent comes from `Request.Builder`, not from this text.

The method handling repeats itself in a similar way. `upperMethod` already holds the uppercase form, yet `method.uppercase(Locale.ROOT)` runs again for the request line and again for `builder.method`. Without a body it also runs for both membership tests, and each of those tests builds a fresh five-element set. The check against CONNECT and TRACE allocates another set on every call. Each cost is small, but `ListFetchCoroutine` and `StoreResultCoroutine` both go through `executeRequest`, so all of it recurs for each DNS request.

The length of a concatenation is the sum of the lengths of its parts, so I can compute the size without producing the text. I start from a fixed part covering the request line, Host, Connection, the blank line and Content-Length, and then fold over `requestHeaders`, adding the name, the value and four separator characters for each. Presizing the `StringBuilder` or dropping only `bytes` would be a smaller step, but either would still copy every header value just to ask for its length. I keep the literals in the sum as strings with `.length`, because a bare 11 or 23 would be hard to compare with the head it describes.

The condition for Content-Length also appears twice today, once in the `when` and once in `supportsBody`. Both say the same thing: either there is a body, or the method is one of POST, PUT, PATCH, PROPPATCH and REPORT. I compute `supportsBody` once, ahead of the size check, and use it for both purposes. It has no side effects, so moving it up cannot change which check fails first. The head limit is still tested before the body limit, and both messages stay the same. The two method sets move into the companion object, so they are built once.

Take a POST to `/dns-query` with an authority of 11 characters, one `Accept: application/dns-message` header and a 33-byte body. The present code writes 26 characters of request line, 19 for Host, 19 for Connection, 33 for Accept, 20 for Content-Length and 2 for the blank line. That makes 119 characters, which it then copies twice. The new sum gives 86 for the fixed part and 33 for the header, so it also arrives at 119, and no head text is created. If the same POST has no body, Content-Length is counted with the single digit 0, and both versions give 118.

The limit is inclusive and has to stay that way. `MAX_REQUEST_HEADER_BYTES` is 64 * 1024, so a head of 65536 passes and one of 65537 is refused, before and after the change. The sum is a `Long`, because up to 128 very long values could overflow an `Int` and slip under the limit as a negative number. For such extreme input the present code would probably run out of memory while building the text, whereas the sum simply leads to the normal refusal.

Two comments need care. The one on the limit speaks of an assembled head, which stops being true, so I reword it. The note about bodies and Content-Length 0 still holds, and it moves next to `supportsBody`.

Tests should pin the boundary: a header value padded so that the head is exactly 65536 characters is accepted, and one more character raises the existing header-limit error. I would run that for a GET, a POST with a body and a POST without one, since Content-Length differs in each. A lowercase `post` and a lowercase `connect` should also behave as they do now.

@@ -71,7 +71,11 @@
 
         // A request may carry at most 128 caller headers.
         private const val MAX_REQUEST_HEADER_COUNT = 128
-        // Limit of 64 KiB on the assembled request head, counting the request line, Host,
+        // Methods that are always refused, in uppercase.
+        private val REFUSED_METHODS = setOf("CONNECT", "TRACE")
+        // Methods that carry a Content-Length even without a body, in uppercase.
+        private val BODY_METHODS = setOf("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")
+        // Limit of 64 KiB on the size of the request head, counting the request line, Host,
         // Connection, caller headers and Content-Length.
         private const val MAX_REQUEST_HEADER_BYTES = 64 * 1024
     }
@@ -148,7 +152,7 @@
             }
             val upperMethod = method.uppercase(Locale.ROOT)
             // Uppercasing first means "connect" or "Trace" are refused as well.
-            require(upperMethod !in setOf("CONNECT", "TRACE")) { "不支持的 HTTP 方法" }
+            require(upperMethod !in REFUSED_METHODS) { "不支持的 HTTP 方法" }
 
             require(requestHeaders.size <= MAX_REQUEST_HEADER_COUNT) { "请求 header 数量超过限制" }
 
@@ -185,32 +189,20 @@
                 "非法 HTTP request target"
             }
 
-            // The head is assembled as text so its total size can be checked before anything is
-            // sent.
-            StringBuilder().apply {
-                append(method.uppercase(Locale.ROOT)).append(' ')
-                    .append(requestTarget).append(" HTTP/1.1\r\n")
-                append("Host: ").append(authority).append("\r\n")
-                append("Connection: close\r\n")
-                for (h in requestHeaders) {
-                    append(h.name).append(": ").append(h.value).append("\r\n")
-                }
-                when {
-                    // A body always gets its own length, and listed methods without a body get
-                    // Content-Length 0.
-                    body != null -> append("Content-Length: ").append(body.size).append("\r\n")
-                    method.uppercase(Locale.ROOT) in setOf("POST", "PUT", "PATCH", "PROPPATCH", "REPORT") -> {
-                        append("Content-Length: ").append(body?.size ?: 0).append("\r\n")
-                    }
-                }
-                append("\r\n")
-            }.toString().let { headers ->
-                require(headers.length <= MAX_REQUEST_HEADER_BYTES) { "请求 header 超过限制" }
-                val bytes = ByteArray(headers.length) { headers[it].code.toByte() }
+            // A body always gets its own length, and listed methods without a body get
+            // Content-Length 0.
+            val supportsBody = body != null || upperMethod in BODY_METHODS
+            // Only the size of the head is computed, so it can be checked before anything is sent.
+            // It is a Long so that very large header values cannot wrap the sum.
+            val fixedHeadSize = upperMethod.length + 1L + requestTarget.length + " HTTP/1.1\r\n".length +
+                "Host: ".length + authority.length + "\r\nConnection: close\r\n\r\n".length +
+                (if (supportsBody) "Content-Length: \r\n".length + (body?.size ?: 0).toString().length else 0)
+            requestHeaders.fold(fixedHeadSize) { size, h ->
+                size + h.name.length + ": ".length + h.value.length + "\r\n".length
+            }.let { headSize ->
+                require(headSize <= MAX_REQUEST_HEADER_BYTES) { "请求 header 超过限制" }
                 // A null limit means no limit, and a missing body counts as zero bytes.
                 require(maxReq == null || (body?.size?.toLong() ?: 0L) <= maxReq) { "请求体超过限制" }
-                val supportsBody = body != null ||
-                    method.uppercase(Locale.ROOT) in setOf("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")
                 // OkHttp requires a body for POST-like methods and forbids one for GET, so those
                 // methods get an empty array and the others get null.
                 val requestBody = if (supportsBody) (body ?: ByteArray(0)).toRequestBody(null) else null
@@ -221,7 +213,7 @@
                 for (h in requestHeaders) {
                     builder.addHeader(h.name, h.value)
                 }
-                builder.method(method.uppercase(Locale.ROOT), requestBody)
+                builder.method(upperMethod, requestBody)
                 builder.build()
             }
         }
